In the manual address dialog, the keyboard's Done key does not submit the address. Users must wait for the delayed check and then reach for OK. Done should check the text immediately, submit it if it is valid, and otherwise show the usual error.

Every text change leaves OK disabled and posts addressValidator with FIELDS_VALIDATION_DELAY, which is 500 ms. The input has a text listener and a focus listener, but nothing here ties the keyboard's action key to submission. Someone who finishes an address and wants to confirm from the keyboard therefore has to wait for the timer and then tap OK. For a dialog that probably has just this one field, that is an awkward last step.

I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The listener cancels the pending callback, runs addressValidator directly, and clicks OK only if the validator has left it enabled. Checking isEnabled without running the validator first would be simpler, but Done would then be ignored during the 500 ms after the last keystroke, which is exactly when people press it. Going through performClick keeps a single path for sending the result and dismissing, instead of a second copy of the code that builds the intent. The isEnabled check is necessary because performClick does not itself refuse a disabled view.

Suppose the user types "Via Roma 1" and presses Done 100 ms later. At present OK is still disabled at that moment and nothing is sent. With the listener, the validator enables OK and the target receives the text under LOCATION_BUNDLE_KEY with RESULT_OK. With three spaces, the error now appears only when the timer fires. With the listener, it appears as soon as Done is pressed, OK stays disabled and the dialog stays open. The listener returns true for Done, so the default handling does not hide the keyboard while the user still has to correct the text. It returns false for any other action, which keeps its default handling.

The target receives the same request code, result code and extra as from a tap on OK, so the screens that open this dialog need no change. The layout still has to be checked: a multi-line input would keep Enter as a newline and probably never send Done. A test should pin down that Done right after typing delivers the address once, and that Done on blank text delivers nothing and sets the label's error. The header comment should also describe the new way to submit.

@@ -4,7 +4,8 @@
  * disables OK and restarts a 500 ms timer on a main-thread handler; when it fires,
  * addressValidator enables OK only for non-blank text and sets or clears the label's error. OK
  * sends the text under LOCATION_BUNDLE_KEY with RESULT_OK, Cancel sends RESULT_CANCELED, and both
- * dismiss the dialog.
+ * dismiss the dialog. The keyboard's Done action runs addressValidator at once, without waiting for
+ * the timer, and counts as a click on OK if the text is valid.
  */
 package it.dorveto.rlgeoapp.presentation.maps.common
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.databinding.FragmentManualAddressBinding
@@ -90,6 +92,22 @@
                     handler.postDelayed(addressValidator, FIELDS_VALIDATION_DELAY)
                 }
             })
+            manualAddressInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            manualAddressInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Replaces the pending check with an immediate one, so that Done also works
+                    // within 500 ms of the last keystroke. performClick ignores the enabled state,
+                    // hence the explicit test.
+                    handler.removeCallbacks(addressValidator)
+                    addressValidator.run()
+                    if (manualAddressOkBtn.isEnabled) {
+                        manualAddressOkBtn.performClick()
+                    }
+                }
+                // Consuming Done keeps the keyboard open when the text has to be corrected.
+                isDone
+            }
             manualAddressInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     manualAddressLabel.clearError()
